The close button's fade-in breaks if the button is hidden before the fade finishes. Hiding it cancels the fade, and showing it again leaves the button at whatever alpha it had reached. If the hide comes before the first frame, that alpha is fully transparent, so the button is invisible but still clickable. The same happens when the frame is detached and reattached mid-fade.

When the button is shown again, or the frame is reattached, an unfinished fade should carry on from its current alpha for the time it still had left. A fade that has already run its full time should end fully opaque.

Today the constructor reads the `CLOSE_BUTTON_DELAY` flag. When the delay is positive, it sets the button's alpha to 0 and starts a `ViewPropertyAnimator` to alpha 1 over that many milliseconds, optionally with a `CloseAnimationListener`. `setCloseVisible(false)` sets the button to GONE and re-reads the same flag. If the flag is positive, it cancels the animator and clears the animation. `setCloseVisible(true)` only sets visibility back to 0. The comment there says plainly that showing the button again does not restart the fade.

The trouble is what cancelling leaves behind. `ViewPropertyAnimator.cancel()` stops the property where it is and does not jump it to the end value. Take a delay of 1000 ms with the button hidden about 400 ms in. The alpha freezes partway, and after `setCloseVisible(true)` it stays there for the life of the ad. The worse case is a hide that lands before the first animation frame. The alpha is still the 0.0f the constructor set, so the shown button is completely transparent. Its click listener still works, so there is an invisible close target.

Detaching the frame from its window mid-fade has a similar effect: the frame has no way to pick the fade back up once it is attached again. Both cases need the same fix.

What I want is for the frame to remember its fade. Three fields will do it. `fadeStartMs` records when the current run began on the `SystemClock.uptimeMillis()` clock. `fadeRemainingMs` holds how long that run is meant to last. `fadePaused` says whether a run was cut short and still owes time. A fourth field, `fadeListener`, keeps the listener chosen in the constructor so a resumed run reports to the same place. The constructor stores the local `animationListener` into it. It then calls a private `startFade(alphaAnimTimeMs)` instead of building the animator inline. `startFade` records the start time and duration, clears the paused mark, and issues the same `animate().alpha(1.0f).setDuration(...).setListener(...)` call as before.

`pauseFade` does nothing if a pause is already in effect or if no time is owed. Otherwise it subtracts the elapsed uptime from `fadeRemainingMs`, clamped at zero. It marks the fade paused and then runs the same `animate().cancel()` and `clearAnimation()` pair the hide path uses now. `resumeFade` does nothing unless a pause is in effect. It clears the mark. When nothing is owed it sets alpha to 1.0f; otherwise it calls `startFade` with the remaining time. The animator goes from the current alpha, whatever the cancel left, to 1 over that remainder.

I am setting alpha explicitly in the zero-remainder branch because of timing. `ViewPropertyAnimator` starts on the next frame, not at the instant I record `fadeStartMs`. So the uptime arithmetic can call a fade finished while the animator is still a few milliseconds short of 1. Forcing 1.0f on resume covers that gap. It also covers a fade that finished normally and was then hidden, where setting 1.0f is a no-op.

With these pieces, `setCloseVisible(false)` sets GONE and calls `pauseFade()`. `setCloseVisible(true)` sets visibility 0 and calls `resumeFade()`. The old comment about not restarting the fade becomes false, so I rewrite it. The class header's sentence about `setCloseVisible` stopping the fade also needs rewording to describe pausing and resuming.

One alternative is to keep re-reading `CLOSE_BUTTON_DELAY` in the hide path, as today, and simply restart the whole fade on show. That throws away the time already spent. It also re-reads config that could in principle differ from the value the constructor used. Relying on state recorded at construction is more faithful to what actually ran. It also still cancels nothing when the delay was zero or less, because the constructor returns early and `fadeRemainingMs` stays 0. That matches the current behaviour for non-positive delays. The other obvious alternative is to snap alpha to 1 on show. That is simpler but cuts the configured delay short, and the delay exists precisely to hold the button back.

Detach and attach get a small pair of overrides. `onDetachedFromWindow` calls `pauseFade()` before delegating to super. `onAttachedToWindow` delegates first and then calls `resumeFade()`, but only if the button's visibility is 0. That way a button hidden through `setCloseVisible(false)` stays paused until it is shown. The very first attach after construction finds no pause in effect, so the fade begun in the constructor runs untouched. A detach while the button is hidden finds the pause already in effect and leaves the owed time alone, so the time is not subtracted twice.

Here are the numbers for a 1000 ms delay. Hidden at 400 ms of uptime after construction: today the alpha freezes around its 400 ms value and never changes. With the new code `fadeRemainingMs` becomes 600, and on show the button animates from that alpha to 1 over 600 ms. Hidden before any frame: today the shown button is invisible at alpha 0. Now it fades in over the nearly full thousand milliseconds that remain. Hidden at 1500 ms: today nothing visible changes, and now the remainder clamps to 0 and resume sets alpha 1.0f, which is already the value.

One caveat on timing: the default interpolator is not linear. A resumed run therefore has a fresh ease-in and ease-out curve, not an exact continuation of the old one. The button still becomes fully opaque at the originally promised total time, apart from the frame-start slack described earlier, and that is the contract that matters. Cancelling still fires the listener's cancel and end callbacks, exactly as the hide path does now. A resumed run will now also fire a fresh start callback on the same `CloseAnimationListener`. What that listener does on these callbacks still has to be checked. It probably only tracks the close button's availability, which repeated cycles would not upset.

Click handling is untouched. The frame and the button both still call `onClick`, and the click-anywhere comment stays true. `getCloseButton`, `updateCloseButtonImage` and the public constructor keep their signatures. The new helpers are private, so callers notice only that the alpha now recovers. The only new import is `android.os.SystemClock`.

A test should pin several cases. With the delay flag at 1000, hiding before the first frame and then showing must end with alpha 1 after roughly the remaining time. Hiding after the duration has fully elapsed and then showing must leave alpha exactly 1.0f. Two hides in a row followed by one show must not shorten the remaining time. A detach and reattach while visible must resume the fade. A detach while hidden followed by a reattach must not make the button animate until `setCloseVisible(true)` is called. With the delay at 0, hide and show must never touch the animator.

@@ -2,14 +2,15 @@
  * Frame that wraps an image close button, pads and sizes it in dp from a CloseButtonConfig, and
  * can fade it in over a configured delay. Clicks on the frame and on the button both reach
  * onClick, which forwards them to the CloseListener. The image and the fade come from ConfigCache
- * flags. setCloseVisible later hides or shows the button, and stops the fade when it hides the
- * button.
+ * flags. setCloseVisible later hides or shows the button; hiding it, or detaching the frame,
+ * pauses an unfinished fade, and showing or reattaching it resumes the fade for the time left.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,12 @@
 public final class InterstitialCloseButton extends FrameLayout implements View.OnClickListener {
     public final ImageButton closeButton;
     public final CloseListener closeListener;
+    // Fade state: the listener given to every fade run, when the current run began, how long that
+    // run lasts, and whether a run was cut short and still owes the rest of its time.
+    private CloseAnimationListener fadeListener;
+    private long fadeStartMs;
+    private long fadeRemainingMs;
+    private boolean fadePaused;
 
     public InterstitialCloseButton(Context context, CloseButtonConfig options, CloseListener closeListener) {
         super(context);
@@ -60,29 +67,61 @@
         if (((Boolean) ConfigCache.getInstance().get(Flags.CLOSE_BUTTON_ANIMATE)).booleanValue()) {
             animationListener = new CloseAnimationListener(this);
         }
+        this.fadeListener = animationListener;
         this.closeButton.setAlpha(0.0f);
         // For example, a delay of 1000 fades the button from transparent to opaque over 1000 ms.
-        this.closeButton.animate().alpha(1.0f).setDuration(alphaAnimTimeMs).setListener(animationListener);
+        startFade(alphaAnimTimeMs);
     }
 
     public final void setCloseVisible(boolean visible) {
         if (!visible) {
             // 8 is View.GONE, so the hidden button takes no layout space.
             this.closeButton.setVisibility(8);
-            // A fade exists only when the delay flag is positive, so only then is one cancelled.
-            // Showing the button again does not restart the fade.
-            if ((Long) ConfigCache.getInstance().get(Flags.CLOSE_BUTTON_DELAY) > 0) {
-                this.closeButton.animate().cancel();
-                this.closeButton.clearAnimation();
-                return;
-            }
+            // An unfinished fade is stopped but keeps the time it still had left, so showing the
+            // button again resumes from the current alpha instead of leaving it half transparent.
+            pauseFade();
             return;
         }
         this.closeButton.setVisibility(0);
+        resumeFade();
     }
 
     public final ImageButton getCloseButton() {
         return this.closeButton;
+    }
+
+    private void startFade(long durationMs) {
+        this.fadeStartMs = SystemClock.uptimeMillis();
+        this.fadeRemainingMs = durationMs;
+        this.fadePaused = false;
+        this.closeButton.animate().alpha(1.0f).setDuration(durationMs).setListener(this.fadeListener);
+    }
+
+    private void pauseFade() {
+        // Nothing to pause when no fade was started or a pause already holds the owed time.
+        if (this.fadePaused || this.fadeRemainingMs <= 0) {
+            return;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - this.fadeStartMs;
+        this.fadeRemainingMs = Math.max(0L, this.fadeRemainingMs - elapsedMs);
+        this.fadePaused = true;
+        this.closeButton.animate().cancel();
+        this.closeButton.clearAnimation();
+    }
+
+    private void resumeFade() {
+        if (!this.fadePaused) {
+            return;
+        }
+        this.fadePaused = false;
+        // The animator starts a frame after the recorded time, so a fade that looks finished may
+        // have stopped just short of opaque; finish it here.
+        if (this.fadeRemainingMs <= 0) {
+            this.closeButton.setAlpha(1.0f);
+            return;
+        }
+        // For example, a 1000 ms fade paused after 400 ms goes on from its current alpha for 600 ms.
+        startFade(this.fadeRemainingMs);
     }
 
     public final void updateCloseButtonImage() {
@@ -122,6 +161,21 @@
     }
 
     @Override
+    protected final void onDetachedFromWindow() {
+        pauseFade();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button hidden through setCloseVisible stays paused until it is shown again.
+        if (this.closeButton.getVisibility() == 0) {
+            resumeFade();
+        }
+    }
+
+    @Override
     public final void onClick(View v) {
         if (this.closeListener != null) {
             this.closeListener.onClose();
